Participant labels and the order built on them go wrong in two ways. getDisplayAs accepts a display_as, name or email that is only whitespace, so a participant with a real name can show a blank label in lists and in inserted mentions. compareTo orders by that label alone, so two different people with the same label compare as equal and one of them can vanish from a sorted set. Labels should skip blank values and drop surrounding spaces, and same-label participants should still be told apart, so sorted lists keep everyone in a stable order.

Today getDisplayAs walks reference name, name and email and returns the first one for which isEmpty() is false, falling back to the id. The check is only for an empty string. A value of a single space, or a name that the server sends padded with spaces, passes the check and wins. If display_as arrives as "  " and name is "Ann", the label is "  ". The real name is never reached, and the participant shows up blank.

That label is not only cosmetic. The notes input inserts it, wrapped in zero-width spaces, as mention text, so a blank or space-padded label lands directly in what the user types. compareTo also sorts by it, so a whitespace-only label drifts wherever whitespace sorts in StringUtils.compareAlphabetical, probably ahead of every letter. That puts a nameless entry at the top of the list.

The second weakness is in compareTo itself. It returns StringUtils.compareAlphabetical(getDisplayAs(), p.getDisplayAs()) and nothing else. Two admins both called "Ann", with ids "1" and "2", are not equal under the AutoValue-generated equals, because their ids differ. compareTo still probably reports 0 for them, assuming identical strings compare as equal alphabetically, which is the only sane reading. Anything that relies on compareTo for identity, such as a TreeSet or a sorted map keyed by participant, keeps one Ann and silently drops the other. Even a plain sort becomes unstable for that pair, because their relative order then depends on the input order.

Both problems come from the same place: the label is the sort key, and the key is weak. It is weak when it can be blank, and weak when it cannot separate distinct people. So I treat them as one fix to the ordering and the key it rests on, not as two unrelated changes.

For the label, I trim each of reference name, name and email once, and take the first trimmed value that is not empty. I return the trimmed form, not the raw one, so " Ann " yields "Ann". That is what a user expects to see and what a mention should contain. For the id fallback I keep returning getId() untouched. Ids are server identifiers, not prose, and getIdentifier and other code compare ids directly. Trimming only in the label fallback would create a subtle mismatch between the label and the identifier for no gain.

I considered adding a small private helper that checks for text. But with three fields and a fallback, a local trimmed variable per field reads just as clearly. It also avoids calling each getter twice, once for the check and once for the return, which the current code does. I do not reach for a blank check in StringUtils either. The only thing I know it offers is compareAlphabetical, and String.trim() from the standard library is enough.

For the order, I keep the label as the primary key, so every existing expectation about alphabetical lists holds whenever labels differ. Only when compareAlphabetical returns 0 do I fall through to getId().compareTo(p.getId()), and if the ids also match, to getType().compareTo(p.getType()). Breaking ties on the id is the natural choice, because the id is the participant's server identity and is what equals effectively separates people by. The type is a second tie-break because a user and an admin might share an id string. The comparisons use String.compareTo, which is antisymmetric and transitive, so the combined comparator stays a valid total order on these three keys.

I do not try to make compareTo fully consistent with equals by comparing every property. Two objects with the same label, id and type but, say, a different inbox count would still compare as 0. Those are the same participant seen at two moments, and treating them as one in a sorted set is the right outcome. Dragging avatars, company lists and flags into the ordering would make it slower and harder to reason about, and no better for users.

Working through examples. With reference name "  ", name "Ann" and email "ann@example.org", the present code returns "  ". The new code trims the reference name to "", skips it, trims the name to "Ann" and returns "Ann" without looking at the email. With reference name "", name " Bob ", the present code returns " Bob " and the new code returns "Bob". With all three empty and id "42", both return "42". With all three empty and id "", both return "". For ordering, Ann with id "1" against Ann with id "2" gives 0 today and a negative value afterwards, because "1" sorts before "2". Ann against Bob is decided by the label exactly as before.

The builder defaults make the fields empty strings rather than null, and build() from AutoValue would reject nulls anyway. So calling trim() and compareTo on getters is safe. UNKNOWN_USER, built with the name "Unknown", still labels as "Unknown". unknownUser("Guest") still gives "Guest", so its javadoc example stays true. The header comment at the top of the class describes getDisplayAs and compareTo, and both descriptions become incomplete, so I update them. The javadoc on getDisplayAs and the comment inside compareTo change too, with new examples that match the code.

Callers notice two things. Labels no longer carry surrounding whitespace, and a whitespace-only field no longer hides a later one. compareTo returns non-zero for distinct same-label participants. The equals check against UNKNOWN_USER, the avatar binding and the id comparison against the unassigned assignee do not touch any of this and behave as today.

A test should pin down a whitespace-only display_as falling through to the name, a padded name coming back trimmed, and the id fallback staying untrimmed. It should also cover two participants with equal labels and different ids both surviving in a TreeSet, and in a fixed order. Sign symmetry should hold: a.compareTo(b) should be the negation in sign of b.compareTo(a).

@@ -1,7 +1,9 @@
 /*
  * Immutable user, admin or team record that a generated Gson adapter fills from JSON, with builder
  * defaults covering anything not set. getDisplayAs picks a label from display_as, name, email and
- * id, in that order, and compareTo orders participants by that label. The one mutable piece is the
+ * id, in that order, skipping values that hold only whitespace and trimming the one it picks from
+ * the first three. compareTo orders participants by that label, then by id and then by type, so
+ * distinct participants that share a label do not compare as equal. The one mutable piece is the
  * selection flag, which lives outside the generated value fields. setSelected flips it on the same
  * object, while setInboxCount returns a fresh copy.
  */
@@ -139,19 +141,23 @@
     }
 
     /**
-     * Returns the first non-empty value among reference name, name and email, and otherwise the
-     * id. With an empty reference name and the name "Ann", it returns "Ann" without looking at the
-     * email. With all three empty, it returns the id, which may itself be empty.
+     * Returns the first value among reference name, name and email that holds more than
+     * whitespace, trimmed, and otherwise the id as it stands. With a reference name of "  " and the
+     * name " Ann ", it returns "Ann" without looking at the email. With all three blank, it returns
+     * the id, which may itself be empty.
      */
     public String getDisplayAs() {
-        if (!getReferenceName().isEmpty()) {
-            return getReferenceName();
-        }
-        if (!getName().isEmpty()) {
-            return getName();
-        }
-        if (!getEmail().isEmpty()) {
-            return getEmail();
+        String referenceName = getReferenceName().trim();
+        if (!referenceName.isEmpty()) {
+            return referenceName;
+        }
+        String name = getName().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String email = getEmail().trim();
+        if (!email.isEmpty()) {
+            return email;
         }
 
         // no other identifying value, fall back to the id
@@ -160,9 +166,19 @@
 
     @Override
     public int compareTo(Participant p) {
-        // Orders by the derived display label, so a participant that has only an email sorts by
-        // that email.
-        return StringUtils.compareAlphabetical(this.getDisplayAs(), p.getDisplayAs());
+        // Orders by the derived display label first, so a participant that has only an email sorts
+        // by that email. Participants sharing a label are then ordered by id and then by type, so
+        // that two different people called "Ann" do not compare as equal and collapse into one in
+        // a sorted set. Only the same label, id and type together give 0.
+        int byLabel = StringUtils.compareAlphabetical(this.getDisplayAs(), p.getDisplayAs());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        int byId = getId().compareTo(p.getId());
+        if (byId != 0) {
+            return byId;
+        }
+        return getType().compareTo(p.getType());
     }
 
     @Override
